A person linked to two organizations or two roles is handled badly. queryUser returns that person several times, once per combination, so result lists and counts are wrong, while getUser keeps only the first combination and drops the rest. Both lookups should give exactly one User per person, with part and position holding every distinct organization and role name, separated by a comma and a space. Searching by part should still find people by any of their organizations, and each person found should show all of them. People with one organization and one role should look as they do today.

The trouble comes from treating a joined row as if it were a person. Organization and role names arrive through the t_org_user and t_role_user link tables, so a person with more than one link produces more than one row. The two lookups deal with that in different ways, and neither result is right.

In getUser every setter reads result[0], so the first row wins and any further rows are silently dropped. The caller gets a User whose part and position are just whichever combination the database happens to deliver first. Nothing tells the caller that the person belongs anywhere else.

In queryUser the array is sized by result.length and each row becomes its own User. Take a person with id 7 and username bob, linked to Sales and Support and holding the single role Clerk. The join gives two rows, so queryUser returns two User objects with the same id, one with part Sales and one with part Support. If bob also holds the role Trainer, there are four rows and four Users, because every organization pairs with every role.

The fix belongs where rows become Users. I want one piece of code that groups the rows by the id in column 0 and builds one User from each group, and both lookups should go through it. That also removes the two parallel runs of setters, which have to agree on column positions today and would otherwise both need the same merging logic.

Removing duplicates in the SQL is the obvious alternative, but a plain distinct does not help: the rows really do differ in the organization or role column. Joining names inside the query would need a string aggregate function, and those vary between databases. Nothing in this code says which database is behind the connection, so I keep the merging in Java.

Grouping uses a LinkedHashMap keyed by the id text. People then come out in the order in which their first row arrives, which is the order a caller sees now once the repeats are ignored. It also means the rows of one person need not be adjacent, so I do not have to add an order by clause and disturb the sequence of results.

Within a group, the personal and online fields are read from the first row, since they should be the same on every row of that person. This assumes one t_online row per userid, which is probably how the table is used but still has to be checked. If there were two, the first one would decide nickname, face, status and host.

Part and position are collected from all rows of the group into a LinkedHashSet and joined with a comma and a space. The set matters because of the pairing: with two organizations and two roles, each name turns up twice among the four rows. For bob with both roles the result is one User with part "Sales, Support" and position "Clerk, Trainer", assuming Sales and Clerk come first. Two different organizations with an identical name collapse into one mention, which I find acceptable in a text field.

A person with a single link must see no difference. One name in the set gives exactly that name, with no separator. A null name is passed straight to the setter today, so when a group has no name at all the joined value has to be null as well, rather than an empty string.

The part filter needs attention too. It currently restricts t_organization.oname in the joined query, so it removes rows and not only people. Searching for part "Sale" leaves only bob's Sales row, and merging after that would report part "Sales" while getUser reports "Sales, Support" for the same person. I therefore move the condition into a subquery that selects the userids having a matching organization. The same search then finds bob, and all of his rows remain available to be merged. modifyUser already looks up a userid through a subquery, so the construct is nothing new to this database.

Failure behaviour stays with the callers. The conversion and the merging both run inside the existing try blocks, so a number that does not parse still ends up in the same catch, is printed with the same message and yields null. No rows still yields null before any merging starts, so the first element in getUser always exists by the time it is taken. If one username ever matched two ids, getUser would still return the person from the first row.

The visible effect for callers is that part and position may now hold several names. Code that compares part for equality with one organization name would behave differently for people with several links, and that still has to be checked. Writing a profile back is safe, because modifyUser does not write part or position, and I say so in its comment. I know that MemberManager prints messages carrying the UserManager method names; it probably holds similar logic, but it is not part of this work and those texts do not change here.

Several comments become false and have to move with the code: the class description of mapping each row, the statement in getUser that later rows are ignored, and the remark in queryUser that such a user appears twice. The warning about column order still applies, now in one place. I give the part and position columns names, since the joining step refers to them apart from the plain setters.

Tests should pin down a single-link person coming through unchanged, two organizations with one role giving one User with both names, and two of each giving one User without repeated names. They should also cover interleaved rows of two people keeping their first-seen order, and a part search that matches one of two organizations but still reports both. An unparsable age should still make the whole result null.

@@ -2,19 +2,34 @@
  * Reads and updates user profiles spread over several tables: t_usertable holds the personal
  * fields, t_online holds nickname, face, status and host, and the organization and role names come
  * through the t_org_user and t_role_user link tables. getUser and queryUser run the same 21-column
- * join and map each row onto a User by column position. modifyUser writes the editable fields back
+ * join, and toUsers folds the rows by column position into one User per person, carrying all of
+ * that person's organization and role names. modifyUser writes the editable fields back
  * with two UPDATE statements. Every statement is built as a string, with text values passed
  * through escape, and sent through the shared PubClass.rmiConnection via DbTools. Failures are
  * logged with PubClass.print and returned as null or false rather than thrown.
  */
 package com.garridex.calnero.message.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.garridex.calnero.api.util.DbTools;
 import com.garridex.calnero.api.util.StringTools;
 import com.garridex.calnero.message.util.PubClass;
 
 public class UserManager {
 	
+	// Columns of the SELECT lists that can differ between the joined rows of one person.
+	private static final int PART_COLUMN = 8;
+	private static final int POSITION_COLUMN = 12;
+	
+	// Stands between the names when a person has several organizations or roles.
+	private static final String NAME_SEPARATOR = ", ";
+	
 	public boolean delelteUser(String username){
 		return true;
 	}
@@ -22,8 +37,8 @@
 	/**
 	 * Looks up one user by exact username. The WHERE clause joins six tables on equality, so a
 	 * user with no t_online row, no organization link or no role link yields no row, and the
-	 * method returns null. Only row 0 is mapped: a user linked to two organizations or two roles
-	 * gives several joined rows, and the later ones are ignored.
+	 * method returns null. A user linked to two organizations or two roles gives several joined
+	 * rows, which are merged: part and position then hold all the names, separated by ", ".
 	 */
 	public User getUser(String username){
 		String sSQL =
@@ -61,33 +76,8 @@
 	        // No rows gives null, not an empty User.
 	        if(results == null || results.length <= 0) return null;
 	        
-	        // The indices below follow the order of the SELECT list, 0 for id through 20 for
-	        // remark, so reordering the selected columns means renumbering every setter.
-	        String[][] result = StringTools.convert(results);
-	        User user = new User();
-	        user.setId(Long.parseLong(result[0][0]));
-	        user.setUsername(result[0][1]);
-	        user.setName(result[0][2]);
-	        user.setNickname(result[0][3]);
-	        // Face, status and age are parsed as ints. A value that does not parse throws
-	        // NumberFormatException, which the catch below logs, so the whole lookup returns null.
-	        user.setFace(Integer.parseInt(result[0][4]));
-	        user.setStatus(Integer.parseInt(result[0][5]));
-	        user.setHost(result[0][6]);
-	        user.setAge(Integer.parseInt(result[0][7]));
-	        user.setPart(result[0][8]);
-	        user.setSex(result[0][9]);
-	        user.setAddress(result[0][10]);
-	        user.setNation(result[0][11]);
-	        user.setPosition(result[0][12]);
-	        user.setTel(result[0][13]);
-	        user.setEmail(result[0][14]);	
-	        user.setMobile(result[0][15]);
-	        user.setBirthday(result[0][16]);
-	        user.setCounty(result[0][17]);
-	        user.setAcademy(result[0][18]);
-	        user.setGraduatetime(result[0][19]);
-	        user.setRemark(result[0][20]);
+	        // There is at least one row here, so there is at least one User.
+	        User user = toUsers(StringTools.convert(results))[0];
 	        
 	        return user;
 	    }catch(Exception e){
@@ -100,7 +90,8 @@
 	/**
 	 * Writes the user's profile back, keyed by username. The first UPDATE sets the personal
 	 * columns of t_usertable. The second sets the t_online columns and finds the userid through a
-	 * subquery on the same username. Username, id, part and position are not written. Returns true
+	 * subquery on the same username. Username, id, part and position are not written, so the merged
+	 * names that getUser and queryUser put into part and position never reach a table. Returns true
 	 * when DbTools.execSql returns normally and false when it throws.
 	 */
 	public boolean modifyUser(User user){
@@ -143,7 +134,9 @@
 	
 	/**
 	 * Searches users with optional filters that are ANDed together. A null username, name or part
-	 * adds no filter for that field.
+	 * adds no filter for that field. Each matching person is returned once, in the order in which
+	 * the database first delivers them, with all organization and role names merged into part and
+	 * position as in getUser.
 	 */
 	public User[] queryUser(String username , String name, String part, int status, String nickname){
 		String condition = "";
@@ -151,7 +144,12 @@
 		// with % on both sides.
 		if(username != null) condition += " t_usertable.username = '"+escape(username)+"' and ";
 		if(name != null) condition += " t_usertable.uname like '%"+escape(name)+"%' and ";
-		if(part != null) condition += " t_organization.oname like '%"+escape(part)+"%' and ";
+		// The part filter selects people through a subquery and not joined rows, so a person found
+		// by one organization still comes back with the names of all the others.
+		if(part != null)
+		    condition += " t_usertable.userid in (select t_org_user.userid from t_org_user,t_organization"+
+		        " where t_org_user.oid = t_organization.oid and"+
+		        " t_organization.oname like '%"+escape(part)+"%') and ";
 		// Only 0 or 1 adds a status filter; any other value, such as -1, searches all statuses.
 		if(status == 0 || status ==1)
 		    condition += " t_online.user_status = "+status+" and ";
@@ -195,36 +193,8 @@
 	        // No match gives null, not an empty array, so callers must check for null.
 	        if(results == null || results.length <= 0) return null;
 	        
-	        String[][] result = StringTools.convert(results);
-	        // One User is created per joined row, so a user linked to two organizations or roles
-	        // appears twice.
-	        User[] user = new User[result.length];
-	        for(int i = 0; i<result.length;i++){
-	            user[i] = new User();
-	            // Column positions are the same as in getUser. A failed int parse on any row makes
-	            // the whole result null through the catch.
-	            user[i].setId(Long.parseLong(result[i][0]));
-	            user[i].setUsername(result[i][1]);
-	            user[i].setName(result[i][2]);
-	            user[i].setNickname(result[i][3]);
-	            user[i].setFace(Integer.parseInt(result[i][4]));
-	            user[i].setStatus(Integer.parseInt(result[i][5]));
-	            user[i].setHost(result[i][6]);
-	            user[i].setAge(Integer.parseInt(result[i][7]));
-	            user[i].setPart(result[i][8]);
-	            user[i].setSex(result[i][9]);
-	            user[i].setAddress(result[i][10]);
-	            user[i].setNation(result[i][11]);
-	            user[i].setPosition(result[i][12]);
-	            user[i].setTel(result[i][13]);
-	            user[i].setEmail(result[i][14]);	
-	            user[i].setMobile(result[i][15]);
-	            user[i].setBirthday(result[i][16]);
-	            user[i].setCounty(result[i][17]);
-	            user[i].setAcademy(result[i][18]);
-	            user[i].setGraduatetime(result[i][19]);
-	            user[i].setRemark(result[i][20]);
-	        }	        
+	        // A failed number parse for any person makes the whole result null through the catch.
+	        User[] user = toUsers(StringTools.convert(results));
 	        return user;
 	    }catch(Exception e){
 	        PubClass.print("UserManager.querytUser error:"+e);
@@ -233,6 +203,82 @@
 
 	}
 	
+	/**
+	 * Folds the joined rows into one User per person. Rows belong together when their id column is
+	 * the same; they need not be adjacent. People keep the order of their first row.
+	 */
+	private static User[] toUsers(String[][] rows){
+		Map<String, List<String[]>> rowsById = new LinkedHashMap<String, List<String[]>>();
+		for(int i = 0; i<rows.length;i++){
+			List<String[]> sameId = rowsById.get(rows[i][0]);
+			if(sameId == null){
+				sameId = new ArrayList<String[]>();
+				rowsById.put(rows[i][0], sameId);
+			}
+			sameId.add(rows[i]);
+		}
+		
+		User[] users = new User[rowsById.size()];
+		int count = 0;
+		for(List<String[]> userRows : rowsById.values()){
+			users[count++] = toUser(userRows);
+		}
+		return users;
+	}
+	
+	/**
+	 * Builds one User from all joined rows of that person. Only part and position are gathered from
+	 * every row; the other fields are taken from the first one.
+	 */
+	private static User toUser(List<String[]> userRows){
+		// The indices below follow the order of the SELECT lists, 0 for id through 20 for remark,
+		// so reordering the selected columns means renumbering every setter.
+		String[] first = userRows.get(0);
+		User user = new User();
+		user.setId(Long.parseLong(first[0]));
+		user.setUsername(first[1]);
+		user.setName(first[2]);
+		user.setNickname(first[3]);
+		// Face, status and age are parsed as ints. A value that does not parse throws
+		// NumberFormatException, which the calling lookup logs before it returns null.
+		user.setFace(Integer.parseInt(first[4]));
+		user.setStatus(Integer.parseInt(first[5]));
+		user.setHost(first[6]);
+		user.setAge(Integer.parseInt(first[7]));
+		user.setPart(joinNames(userRows, PART_COLUMN));
+		user.setSex(first[9]);
+		user.setAddress(first[10]);
+		user.setNation(first[11]);
+		user.setPosition(joinNames(userRows, POSITION_COLUMN));
+		user.setTel(first[13]);
+		user.setEmail(first[14]);
+		user.setMobile(first[15]);
+		user.setBirthday(first[16]);
+		user.setCounty(first[17]);
+		user.setAcademy(first[18]);
+		user.setGraduatetime(first[19]);
+		user.setRemark(first[20]);
+		return user;
+	}
+	
+	// joins the distinct names of one column in row order; null when no row has a name
+	private static String joinNames(List<String[]> userRows, int column){
+		// Two organizations and two roles give four rows, so every name occurs twice.
+		Set<String> names = new LinkedHashSet<String>();
+		for(String[] row : userRows){
+			if(row[column] != null) names.add(row[column]);
+		}
+		if(names.isEmpty()) return null;
+		
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for(String name : names){
+			joined.append(separator).append(name);
+			separator = NAME_SEPARATOR;
+		}
+		return joined.toString();
+	}
+	
 	// doubles single quotes so a value cannot leave its SQL string literal; null stays null
 	private static String escape(Object value){
 		// Example: O'Brien becomes O''Brien. Values that are not Strings, such as numbers, are
